The start date on view-item events is only filled in when the publication date carries fractional seconds. A perfectly valid RFC 3339 timestamp without milliseconds, such as "2020-01-02T03:04:05+0900", is treated as unparseable, and the event goes out with an empty start date. Such timestamps should also be accepted and reduced to the same yyyy-MM-dd form. Inputs that already work, and the empty fallback, should stay as they are.

Today `dateStringForFirebaseEventLogWithRFC3339String` tries exactly one input pattern, "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ". After the seconds, the pattern expects a literal dot. When the timestamp goes straight from the seconds to the zone offset, `parse` throws `ParseException`, the empty catch swallows it, and the method returns "". `logViewItemEventWithKey` puts that result straight into `START_DATE`. The article screen passes the article's publication date through this path, so any feed item whose date has no fractional part is logged with an empty start date. Nothing in the payload shows that the date was valid but in a slightly different shape. RFC 3339 makes the fractional seconds optional, so the gap is in the parser, not in the data.

The smallest fix that matches the method's purpose is to try a short, ordered list of input patterns: the existing millisecond pattern first, then the same pattern without the "'.'SSS" part. The first one that parses wins, and the output formatting stays "yyyy-MM-dd" in the default time zone. I keep the patterns in a private static array near the top of the class, so the accepted shapes can be read in one place. I also keep building a fresh `SimpleDateFormat` per attempt, because the class relies on that to avoid sharing formatters between threads. I considered making the seconds portion optional through lenient parsing or string surgery before parsing. Both would blur what is accepted, and stripping or inserting text is fragile around the offset, so an explicit fallback pattern is clearer.

Order matters here. `SimpleDateFormat.parse(String)` does not require consuming the whole input. With the millisecond pattern first, a millisecond input is handled exactly as before. With a millisecond-free input, the first pattern fails at the '+' where it wants a dot, and only then does the second pattern run. An empty string fails both patterns, so the result is still "", which is what the hero header and link events depend on. A null argument still throws on the first attempt, the same as now. I am not widening the zone handling. Offsets are still read through `Z`, so whatever offset forms are accepted today stay the same for both patterns.

Take "2020-01-02T03:04:05.678+0900" on a device in a UTC+9 zone. It gives "2020-01-02" now and after the change. Take "2020-01-02T03:04:05+0900" on the same device. It gives "" now and "2020-01-02" after the change. On a device in UTC, that instant is 2020-01-01T18:04:05, so it yields "2020-01-01", consistent with the existing note that the output follows the default time zone.

The Javadoc currently says the method converts RFC 3339 text with milliseconds. I will mend it to say fractional seconds are optional. A test should fix the default time zone, then check both inputs above, an empty string, and an obviously malformed string. The last two should both still produce "".

@@ -20,6 +20,13 @@
 
 public class FirebaseManager {
     private static final String TAG = "_FirebaseManager";
+
+    // Accepted shapes of RFC 3339 input, tried in order. Fractional seconds are optional in
+    // RFC 3339, so the pattern without milliseconds is kept as a fallback.
+    private static final String[] RFC3339_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public static void logViewItemEventForHeroHeader() {
         // Logs a view-item event whose only non-empty value is the hero header category. Its empty
@@ -50,19 +57,22 @@
     }
 
     /**
-     * Converts RFC 3339 text with milliseconds into yyyy-MM-dd, formatted in the default time
-     * zone. The date shown can therefore differ from the one written in the input. Text that fails
-     * to parse, including an empty string, gives an empty string.
+     * Converts RFC 3339 text, with or without milliseconds, into yyyy-MM-dd, formatted in the
+     * default time zone. The date shown can therefore differ from the one written in the input.
+     * Text that fails to parse, including an empty string, gives an empty string.
      */
     public static String dateStringForFirebaseEventLogWithRFC3339String(String startDateString) {
         String result = "";
 
-        try {
-            // A new SimpleDateFormat is created on each call, so nothing is shared between
-            // threads.
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ").parse(startDateString);
-            result = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
-        } catch (ParseException ignored) {}
+        for (String pattern : RFC3339_INPUT_PATTERNS) {
+            try {
+                // A new SimpleDateFormat is created on each attempt, so nothing is shared between
+                // threads.
+                Date startDate = new SimpleDateFormat(pattern).parse(startDateString);
+                result = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+                break;
+            } catch (ParseException ignored) {}
+        }
 
         return result;
     }
